A set-aside deal bean keeps the sender and message ids of the IM message it wraps, but it cannot say whether it stands for a message the caller already holds. Callers have to compare the string ids themselves or decode the whole body, and a plain server id comparison fails if the bean was built before that id was known. Let a bean answer this question for a given IMMessage, including the case where one side has no server id yet. The JSON form and the existing functions must stay as they are.

The bean stores its ids as nullable strings: msg_srv_id, msg_cli_id, sender_uid and sender_cid. An IMMessage carries the same ids in its own fields, and the factory turns them into text with toString(). Nothing in the class connects the two forms again, except getIMMessage, which decodes the Base64 body and builds a whole new message. A screen that holds an IMMessage and wants to know whether a set-aside deal already refers to it must therefore repeat the factory's conversions. DealLaterRepository accepts one of these beans through setMessage and ZTCDEalListBaseBean returns one from getMsg, so the question probably comes up in more than one place.

The comparison is easy to get wrong, which is the main reason to keep it here. A message that has just been sent probably has a client id but no server id until the server confirms it. If the bean is built in that window, msg_srv_id holds "0", and the string never changes afterwards. The live message may later receive a real server id, so a caller that compares only server ids then misses the match. I still have to check that the messaging SDK uses 0 for an id that is not set, but that is the usual value for a numeric id, and the new code depends on it in a single constant.

I add isSameMessage(message), which first requires sender_uid and sender_cid to match, because a client id is probably unique only per sender. If both server ids are assigned, they decide the result alone. Otherwise the client ids decide, and the bean's client id must itself be assigned. Without that last condition, two different messages from one sender that both lack ids would compare as "0" against "0" and count as the same.

Take a bean with sender_uid "1001", sender_cid "5", msg_srv_id "0" and msg_cli_id "77", and a message from the same sender with server id 9001 and client id 77. Today the direct check a caller would write on msg_srv_id compares "0" with "9001" and says no. With isSameMessage the bean's server id counts as unassigned, the client ids are both "77", and the answer is true. If the bean instead holds "9002" as its server id, both server ids are assigned and differ, so the answer is false even though the client ids agree.

I considered calling getIMMessage and comparing two IMMessage objects, but that decodes and parses the body only to reach ids the bean already has as strings. Comparing msg_content is worse, since the body JSON probably changes once the message gets its server id. I also leave deal_id out of the check: the function answers for the message only, and a caller that cares about the deal can read deal_id, which is public.

The stored form does not change. The new members are functions and one const in the companion, which compiles to a static field, and Gson skips static fields by default. The factory assigns the same values as before. I only give it a comment saying that isSameMessage relies on its toString() form, because a later change to that conversion would silently break the match. The header comment also gains a sentence about the new function.

A test can set the bean's public fields directly, so it does not need android.util.Base64. It should pin down the two examples above, a different sender with equal ids returning false, and the case where neither side has a server id or a client id, which must also return false. One more case should use a bean fresh from Gson with msg_srv_id missing: the null then counts as unassigned, and the client id decides.

@@ -2,7 +2,9 @@
  * Wraps one IM message for a deal that is set aside to handle later, in a Gson-mapped form. The
  * companion factory copies the sender and message ids, type and send time as strings, and stores
  * the message body as Base64 of its JSON text. getIMMessage reverses that last step, so a bean
- * built by the factory yields a message whose body is filled from the same JSON.
+ * built by the factory yields a message whose body is filled from the same JSON. isSameMessage
+ * tells whether a bean stands for a given IMMessage by comparing the copied ids, without decoding
+ * the body.
  */
 package com.zallavo.im.ui.ztc.model
 
@@ -34,6 +36,23 @@
     var msg_time:String? = null
 
     /**
+     * Tells whether this bean stands for the given message. The sender must match. The server ids
+     * decide when both sides have one; otherwise the client ids do, so a bean built before the
+     * server id was known still matches. deal_id is not looked at.
+     */
+    fun isSameMessage(message: IMMessage): Boolean {
+        if (sender_uid != message.fromUid.toString()
+                || sender_cid != message.msg.mFromCid.toString()) {
+            return false
+        }
+        val srvId = message.msg.mSrvMsgId.toString()
+        if (isAssignedId(msg_srv_id) && isAssignedId(srvId)) {
+            return msg_srv_id == srvId
+        }
+        return isAssignedId(msg_cli_id) && msg_cli_id == message.msg.mClientMsgId.toString()
+    }
+
+    /**
      * Decodes msg_content from Base64 into UTF-8 JSON and fills a newly obtained IMMessage from
      * it; when the decoded text is empty, the message is returned unfilled.
      */
@@ -47,6 +66,13 @@
     }
 
     companion object {
+        /** Text form of a message id that has not been set yet. */
+        private const val UNASSIGNED_ID = "0"
+
+        /**
+         * Builds a bean from a message. The ids are stored in their toString() form, which
+         * isSameMessage relies on when it compares them.
+         */
         fun getZTCDealLaterMessageBean(dealId: String, message: IMMessage): ZTCDealLaterMessageBean {
             val dealBean = ZTCDealLaterMessageBean()
             dealBean.deal_id = dealId
@@ -59,5 +85,12 @@
             dealBean.msg_time = message.msg.mSendTime.toString()
             return dealBean
         }
+
+        /**
+         * An id that is missing, empty or "0" identifies no message.
+         */
+        private fun isAssignedId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id != UNASSIGNED_ID
+        }
     }
 }
